An upload row in the attachment list never finishes by itself. While a row is bound it reacts only to bus events that report an upload in progress. When the upload completes, or goes back to waiting, the row keeps showing "正在上传..." with a progress bar. The overflow menu keeps offering cancel instead of delete, and tapping the row does nothing until the list rebinds it. The row should follow every state change of its attachment as it happens. While uploading it should also show how far along the upload is as a percentage, not just a bar.

Today bindData draws the row once from the item it is given. It sets the name and type icon, then the meta text, which is the size-and-time line or "等待上传" or "正在上传...". It then sets the progress bar's value and makes the bar visible only for UPLOADING. After that it subscribes to the bus.

subscribeStateChangeEvent filters the bus on two things: the same id as the bound attachment, and state == Attachment.UPLOADING. So the only live update the row ever gets is a progress tick. That handler rewrites the meta text to "正在上传...", moves the bar and makes the bar visible.

Nothing handles the moment the upload ends. An event carrying the same id in NORMAL state is dropped by the filter. So is one that goes back to UPLOAD_WAITING. The row stays frozen on the last uploading frame.

Three things depend on the holder's own attachment field, and they all go stale with it. showActionDialog picks its menu from attachment.state, so a finished upload still offers "取消上传" and never "删除". The row click previews attachment.url, and for an item that was bound mid-upload that url is probably still empty, so the tap is swallowed. The meta line never gets the formatted size and upload time. Only a rebind from the adapter fixes any of this, and a rebind happens only if the list is notified or scrolled.

A concrete case shows the problem. An item is bound with state UPLOADING and progress 30. Later the bus carries the same id with state NORMAL and a size of 2048. Under the present filter the NORMAL event never passes. The row reads "正在上传..." with the bar at 30, and the overflow button opens the cancel menu. Under the new lines the event passes the id check and becomes the bound attachment. The row is redrawn as a normal attachment: the size from FileHelper.formatFileSizeAsDisplayString, then ", 上传时间 " and the relative time. The bar is hidden, and the overflow button opens the delete menu.

The drawing should not be written twice, so I am moving it into one private render method. bindData calls it, and so does the bus handler. That way a row that changes state while bound looks exactly like a row freshly bound in that state. If the two paths were kept separate, the event handler would need its own copy of the waiting/uploading/normal branching, and the copies would drift apart.

The old handler was already a partial second copy. It set "正在上传..." itself and forced the bar visible, which is exactly the kind of duplication that caused the gap.

Inside render I am turning the "set the default text, then overwrite it" sequence into an if/else-if/else. The text the waiting and normal states end up with is unchanged. The only difference is that waiting and uploading rows no longer format a size and time that are thrown away immediately. The bar still gets setProgress(item.progress) and is visible only for UPLOADING, as before.

For the handler I considered two options. One is to copy just state and progress from the event onto the bound object. The other is to adopt the event object as the bound attachment.

Copying would keep the name and other fields from the adapter's item. But a finished upload is exactly when size, createdAt and url probably get filled in by the server. Copying only two fields would leave the meta line showing a stale size and the preview without a url. So the handler sets attachment = item and renders it. The tap preview and showActionDialog then read the fresh object through the field they already use.

This relies on the upload code posting a complete Attachment record, not a partial one. That is probably the case, since the existing handler already treats the posted object as an Attachment of the same id. It still has to be checked against the code that posts to RxBus. If the event carried no name, the row would be redrawn with an empty name.

The filter keeps reading attachment.id at event time, so it still follows whichever item is currently bound. Dropping the state condition is the whole point of the change. onRecycled and the CompositeDisposable are untouched, so recycled holders still stop listening, and the note about one subscription per bind stays true.

For the percentage I do not want to assume the bar runs from 0 to 100. The layout may set a different max. So the label divides progress by progressBar.getMax() and scales to a percent clamped between 0 and 100. If max is 0 or less, it falls back to the plain "正在上传..." with no number.

With progress 45 and the default max of 100, the row reads "正在上传... 45%" where today it reads "正在上传...". With max set to 200 and progress 50, it reads "正在上传... 25%". The bar itself still receives the raw progress value, so its visual fill is unchanged. Because render is shared, the label appears both on a fresh bind and on each live tick.

Several comments become false and need mending. The file header says the holder listens only for the UPLOADING state and updates progress; it now describes redrawing on every state. The comment above the subscription says other states are ignored. The doc on showActionDialog should say that the menu follows the bound attachment's current state, as kept up to date by bus events. I am also putting a short comment on the attachment field, since it is now replaced from outside bindData.

Some edge cases need a note. An event for another id is still filtered out. An event in an unknown state falls through to the default meta line with the bar hidden, the same as a bind in that state would. If a menu dialog is open while the state changes, its click handler still passes attachment.id, which is the same id, so the listener sees no difference. The handler still runs on whatever thread the bus emits on, exactly as the old handler did, so threading is no worse than before.

A test should bind an UPLOADING item and post a progress event, then check that the meta text carries the percentage. It should then post the same id as NORMAL and check three things: the size/time line appears, the bar is GONE, and showActionDialog now takes the delete branch. It should post a different id and check that nothing changes. Finally it should call onRecycled and check that later events leave the row alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one Attachment to a list row: its name, a type icon chosen by file extension, and either
- * size with upload time or an upload status with a progress bar. While bound, the holder listens
- * on RxBus for Attachment objects with the same id in the UPLOADING state and updates progress
- * live; onRecycled drops those subscriptions. Tapping the row previews the attachment's url, and
+ * size with upload time or an upload status with a progress bar and, while uploading, a
+ * percentage. While bound, the holder listens on RxBus for Attachment objects with the same id
+ * and redraws the row for every state they report, so progress, the end of an upload and a return
+ * to waiting all show live; onRecycled drops those subscriptions. Tapping the row previews the
+ * attachment's url, and
  * the overflow button opens a bottom sheet whose choice reaches the AttachmentActionListener as an
  * attachment id.
  */
@@ -51,6 +53,10 @@
     protected ImageView moreBtn;
     public ProgressBar progressBar;
 
+    /**
+     * The attachment shown in the row. bindData sets it, and bus events with the same id replace
+     * it, so the preview and the action menu always read the latest state.
+     */
     private Attachment attachment;
     /**
      * Holds the bus subscriptions made by bindData. onRecycled clears it, and the container stays
@@ -82,23 +88,46 @@
 
     public void bindData(Attachment item) {
         attachment = item;
+        render(item);
+        // Each bind adds one more subscription to the container, so onRecycled is what removes the
+        // subscriptions of earlier binds.
+        subscribeStateChangeEvent();
+    }
+
+    /**
+     * Draws the given attachment into the row. bindData and bus events both go through here, so a
+     * row that changes state while bound looks the same as one bound in that state.
+     */
+    private void render(Attachment item) {
         nameTv.setText(item.name);
         typeIndicatorIv.setImageResource(getTypeIconFromFileName(item.name));
-        // The default meta line joins the formatted size with an upload-time label and a relative
-        // time. The two upload states below replace it with a waiting or an uploading label.
-        metaTv.setText(FileHelper.formatFileSizeAsDisplayString(item.size) + ", 上传时间 " + TimeUtil.getTimeAgo(item.createdAt));
+        // The two upload states show a waiting or an uploading label. Every other state shows the
+        // default meta line, which joins the formatted size with an upload-time label and a
+        // relative time.
         if (item.state == Attachment.UPLOAD_WAITING) {
             metaTv.setText("等待上传");
         } else if (item.state == Attachment.UPLOADING) {
-            metaTv.setText("正在上传...");
+            metaTv.setText(getUploadingLabel(item.progress));
+        } else {
+            metaTv.setText(FileHelper.formatFileSizeAsDisplayString(item.size) + ", 上传时间 " + TimeUtil.getTimeAgo(item.createdAt));
         }
         // The bar is shown only while uploading; every other state hides it, whatever progress is
         // stored.
         progressBar.setProgress(item.progress);
         progressBar.setVisibility(item.state == Attachment.UPLOADING ? View.VISIBLE : View.GONE);
-        // Each bind adds one more subscription to the container, so onRecycled is what removes the
-        // subscriptions of earlier binds.
-        subscribeStateChangeEvent();
+    }
+
+    /**
+     * The uploading label with the progress as a percentage of the bar's maximum, clamped to
+     * 0..100. A bar without a positive maximum gives the label without a percentage.
+     */
+    private String getUploadingLabel(int progress) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return "正在上传...";
+        }
+        int percent = Math.max(0, Math.min(100, progress * 100 / max));
+        return "正在上传... " + percent + "%";
     }
 
     public void onRecycled() {
@@ -111,22 +140,23 @@
 
     public void subscribeStateChangeEvent() {
         // The filter reads the attachment field when an event arrives, so it follows whichever
-        // item is bound at that moment. Only UPLOADING updates are applied; events in other states
-        // are ignored here.
+        // item is bound at that moment. Events in every state are applied: the event becomes the
+        // bound attachment and the row is redrawn, so the preview, the action menu and the meta
+        // line follow an upload as it progresses, finishes or goes back to waiting.
         Disposable disposable = RxBus.instance().asFlowable()
                 .ofType(Attachment.class)
-                .filter(item -> item.id == attachment.id && item.state == Attachment.UPLOADING)
+                .filter(item -> item.id == attachment.id)
                 .subscribe(item -> {
-                    metaTv.setText("正在上传...");
-                    progressBar.setProgress(item.progress);
-                    progressBar.setVisibility(View.VISIBLE);
+                    attachment = item;
+                    render(item);
                 }, err -> {});
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Offers delete for a NORMAL attachment and cancel upload for one being uploaded; any other
-     * state shows no menu. Each menu has a single entry, so the handler ignores which and passes
+     * Offers delete for a NORMAL attachment and cancel upload for one being uploaded, judged by
+     * the bound attachment's current state as kept up to date by bus events; any other state
+     * shows no menu. Each menu has a single entry, so the handler ignores which and passes
      * the id to the listener if one is set.
      */
     public void showActionDialog() {
